When loading a page of the flash-sale or group-buy list fails, the screen gets no signal, so it cannot stop a loading indicator or offer a retry. Let callers optionally learn whether each load succeeded or failed. Existing calls must keep working unchanged.

Both getStoreGoodsSecKillList and getStoreGoodsGroupList publish listBean.records to a LiveData field and then increment their page counter. Their second argument to scopeLaunch, the error lambda, is empty. A failed load therefore changes no LiveData value and calls nobody, and from the outside it looks exactly like a request that is still running. A screen that shows a refresh or load-more indicator has no event on which to end it.

I give both methods an optional callBack parameter of type (Boolean) -> Unit. It receives true at the end of the success block and false from the error lambda. A separate error LiveData would also work, but it would hold its last value, so a new observer could receive an old failure. It would also not say which call had failed. I avoid the name result for the parameter because both success blocks already declare a local val result, which would shadow it.

Suppose the flash-sale counter is 3 and the request fails. Today the counter stays at 3 and the caller hears nothing. With the new parameter the counter still stays at 3, but the caller gets false and can call again for page 3. If the request succeeds, the records are published, the counter becomes 4, and only then does the caller get true. That order matters, because a callback that immediately asks for more must read 4 and not 3. A page with no records still counts as a success and gives true.

The parameter comes last and defaults to an empty lambda, so calls that pass only storeId, or storeId and refresh, compile and behave as before. The comment that calls the flash-sale error lambda empty becomes false and needs new wording. Tests should pin down, for each list, one true after the counter has moved, and one false with both the counter and the published list untouched. Whether scopeLaunch runs the error lambda on cancellation still has to be checked.

@@ -207,9 +207,9 @@
     }
 
     /**
-     * 获取秒杀分页列表
-     */
-    fun getStoreGoodsSecKillList(storeId: String, refresh: Boolean = false) {
+     * 获取秒杀分页列表 --- callBack true : success；false : fail
+     */
+    fun getStoreGoodsSecKillList(storeId: String, refresh: Boolean = false, callBack: (Boolean) -> Unit = {}) {
         if (refresh) {
             storeGoodsSecKillPageNum = 1
         }
@@ -220,20 +220,23 @@
             .params("currentPage", storeGoodsSecKillPageNum)
             .params("pageSize", 10)
             .build()
-        // The error lambda is empty, so a failure leaves storeGoodsSecKillListResult and the page
-        // counter as they were.
+        // A failure leaves storeGoodsSecKillListResult and the page counter as they were and only
+        // passes false to callBack. On success the counter has already moved when callBack runs.
         scopeLaunch({
             val result = api.getStoreGoodsSecKillList(requestBody)
             val listBean: BaseRow<GoodsListBean> = result.transformHttpResponseNotNull()
             storeGoodsSecKillListResult.value = listBean.records
             storeGoodsSecKillPageNum++
-        }, { })
-    }
-
-    /**
-     * 获取拼团数据分页列表
-     */
-    fun getStoreGoodsGroupList(storeId: String, refresh: Boolean = false) {
+            callBack.invoke(true)
+        }, {
+            callBack.invoke(false)
+        })
+    }
+
+    /**
+     * 获取拼团数据分页列表 --- callBack true : success；false : fail
+     */
+    fun getStoreGoodsGroupList(storeId: String, refresh: Boolean = false, callBack: (Boolean) -> Unit = {}) {
         if (refresh) {
             storeGoodsGroupPageNum = 1
         }
@@ -249,7 +252,10 @@
             val listBean: BaseRow<GoodsListBean> = result.transformHttpResponseNotNull()
             storeGoodsGroupListResult.value = listBean.records
             storeGoodsGroupPageNum++
-        }, { })
+            callBack.invoke(true)
+        }, {
+            callBack.invoke(false)
+        })
     }
 
     /**
